The file list tests check clearing only on the image grid. For video, audio, APK and big files they check what is listed and then stop, so a clear that deletes too much, or leaves an entry in the store, would go unnoticed there. Nothing covers a file whose select box is tapped a second time either. Please cover clearing for every file type: only ticked files go, files of other types stay untouched, cleared files stay gone when the screen is opened again, and clearing the last file brings up the empty view. Deletes cannot be undone, so this matters.

The clear button deletes user files, so it is the part of this screen where a mistake costs most. In the present tests the full check of a delete, on disk, in the list and in the store, belongs to the image test. That test ticks a.jpg and c.jpeg, presses oneKeyClear, waits for the list to be b.png alone, and compares mediaPaths with the two files that should remain.

The test that walks through the other types does not get that far. Its loop ends with assertEquals(row, shown), and the test ends there as well. For song.mp3, written with 2048 bytes, it compares the displayed row and never presses clear. If clearing the audio list deleted the file but left its store entry, or removed an APK as well, that test would still pass.

The activity probably runs one delete path for all types, but I am inferring that. The lists do differ in at least one respect, because the test already treats the grid case apart from the others. That is reason enough not to let the image grid speak for every list.

The first thing I need is a way to clear by name without copying four lines each time. The image test already contains that sequence twice: tap the select boxes, press the button, wait for the list. I put it into clearTicked, which takes the activity, the RecyclerView and the names to tick. A small tick function does the single tap, because the second-tap case needs it separately.

clearTicked reads the expected remainder before it taps anything, as names(rv) minus the ticked names. With a.jpg, b.png and c.jpeg listed and the first and last ticked, the remainder is a list holding b.png, which is exactly what the image test waits for today. When b.png is then cleared as the last row, the remainder is an empty list, and that matches the present wait for an itemCount of 0. I still assert both results explicitly after the calls, so the image test states its expectations itself and does not lean only on the helper.

An alternative is to pass the expected remainder in as an argument. I prefer to derive it, because the caller then cannot give two lists that contradict each other. The comparison is ordered, which could be awkward if a reload returned the surviving rows in another order. Every use here leaves one row or none, so order does not come into it.

The button ignores taps for 600 ms, and the image test idles for 700 ms between its two clears for that reason. I move that wait to the end of clearTicked. A loop that opens one screen after another needs it too if the block happens to be shared between screens, which I have not confirmed. Having it in one place means no caller has to remember it.

The listing test has one file per type, which suits the case of clearing the last file. I do not clear inside the existing loop. If clip.mp4 were deleted in the video round, the audio list would no longer be tested with a video beside it, and the listing check would become weaker. So the listing loop runs to its end first, and a second loop then opens each type again, clears its only row, and expects an itemCount of 0 and a visible empty view. After all rounds the store must hold a.jpg alone, and a.jpg must still be on disk.

The name to clear comes from the expected row. For audio the row is "song.mp3|2 KB", and the part before the bar is song.mp3. For video the row has no bar, and substringBefore returns the whole text, which is clip.mp4. No extra column is needed. Since the test now does more than list, its name should say so.

Clearing a lone file cannot show that unticked rows survive, so a separate test writes three files for each of the five types, fifteen in all, before any screen opens. Each round ticks the first and the last file and keeps the middle one. After the image round thirteen files must remain, after the video round eleven, and after the last round five. Each round checks every one of the fifteen files on disk and compares the whole store, so a delete that strays into another type fails in the round that caused it.

The same test opens the type again after the clear and expects the middle file alone. A list that only hid its rows would already fail on the disk check. Reopening adds that a fresh query agrees with what the first screen showed. The empty view must also stay hidden while one file is left. I read its visibility through a short helper, since it is now needed in several tests.

The second tap gets its own test with two audio files. It taps the box of kept.mp3 twice and then clears gone.mp3. The remainder is computed as kept.mp3. If the second tap failed to take the tick back, both files would be deleted, the list would be empty, and the wait could never be satisfied. I expect the box to toggle, because that is what a select box normally does, but this is the one behaviour here that the present tests do not demonstrate, so it still has to be checked on the first run.

For the new files I stay with the extensions jpg, mp4, mp3 and apk, plus bin for the big files. I do not add a large video to see whether it shows up among the big files too. That is a question about listing rules, and I would be guessing at the answer. The big files are sparse and 12 MB each, so three of them should cost little.

No existing expectation gets weaker. The image test keeps its assertions about disk, list, store and empty view, and it gains one: after the last image is cleared, song.mp3 must still be in the store. The header comment describes how deletes are checked, so it should also say that this now holds for every FileType.

@@ -3,7 +3,8 @@
  * and a stub MediaStore. Each test writes files, opens the screen with the Intent launch builds
  * for one FileType, and waits for the paging list to hold the expected rows. It then taps rows or
  * their select boxes. Helpers read names from the paging adapter's snapshot and paths from the
- * store, so a delete is checked on disk, in the list and in the store. Tapping a row opens a
+ * store, so a delete is checked on disk, in the list and in the store. Every FileType has its
+ * files cleared that way, with files of the other types lying beside them. Tapping a row opens a
  * viewer through the FileProvider; for the .bin file, a dialog asks which type to open it as.
  */
 package com.britevel.jisucle
@@ -72,6 +73,25 @@
     private fun title(activity: SystemClearActivity) =
         activity.findViewById<TextView>(R.id.tv_title_title)!!.text.toString()
 
+    private fun emptyViewVisibility(activity: SystemClearActivity) =
+        activity.findViewById<View>(R.id.emptyView)!!.visibility
+
+    /** Taps the select box of the row with this name. */
+    private fun tick(rv: RecyclerView, name: String) = rv.clickItem(names(rv).indexOf(name), R.id.select)
+
+    /**
+     * Ticks the named rows, presses clear and waits until the list holds the other rows and nothing
+     * else. The rows to keep are read before the first tap, so a row that goes without being named
+     * here fails the wait.
+     */
+    private fun clearTicked(activity: SystemClearActivity, rv: RecyclerView, vararg ticked: String) {
+        val left = names(rv) - ticked.toSet()
+        ticked.forEach { tick(rv, it) }
+        activity.findViewById<View>(R.id.oneKeyClear)!!.performClick()
+        waitUntil { layoutOf(rv); names(rv) == left }
+        idleFor(700) // the button takes taps again after 600 ms
+    }
+
     /**
      * Every _data path in the stub's external files table, used to check that deletes also remove
      * the store entries.
@@ -99,7 +119,7 @@
         assertEquals("图片", title(activity))
         assertEquals(3, (rv.layoutManager as GridLayoutManager).spanCount)
         assertEquals(setOf("a.jpg", "b.png", "c.jpeg"), names(rv).toSet())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyView)!!.visibility)
+        assertEquals(View.GONE, emptyViewVisibility(activity))
 
         rv.clickItem(names(rv).indexOf("b.png"))
         val view = shadowOf(app()).nextStartedActivity
@@ -111,26 +131,23 @@
 
         // Ticking two boxes and pressing clear deletes exactly those two: gone from disk, from the
         // list and from the store, while b.png and the unrelated song remain.
-        rv.clickItem(names(rv).indexOf("a.jpg"), R.id.select)
-        rv.clickItem(names(rv).indexOf("c.jpeg"), R.id.select)
-        activity.findViewById<View>(R.id.oneKeyClear)!!.performClick()
-        waitUntil { layoutOf(rv); names(rv) == listOf("b.png") }
+        clearTicked(activity, rv, "a.jpg", "c.jpeg")
+        assertEquals(listOf("b.png"), names(rv))
         assertFalse(a.exists() || c.exists())
         assertTrue(b.exists())
         assertEquals(setOf(b.path, song.path), mediaPaths())
 
-        idleFor(700) // the button takes taps again after 600 ms
         // Clearing the last file empties the list and brings up the empty view.
-        rv.clickItem(0, R.id.select)
-        activity.findViewById<View>(R.id.oneKeyClear)!!.performClick()
-        waitUntil { layoutOf(rv); rv.adapter!!.itemCount == 0 }
+        clearTicked(activity, rv, "b.png")
+        assertEquals(0, rv.adapter!!.itemCount)
         assertFalse(b.exists())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyView)!!.visibility)
-    }
-
-    @Test
-    fun eachTypeListsItsOwnFiles() {
-        externalFile("DCIM/a.jpg")
+        assertEquals(setOf(song.path), mediaPaths())
+        assertEquals(View.VISIBLE, emptyViewVisibility(activity))
+    }
+
+    @Test
+    fun eachTypeListsAndClearsItsOwnFiles() {
+        val photo = externalFile("DCIM/a.jpg")
         externalFile("Movies/clip.mp4", 1000)
         externalFile("Music/song.mp3", 2048)
         externalFile("Download/tool.apk", 3072)
@@ -154,6 +171,17 @@
                 "${item.findViewById<TextView>(R.id.name)!!.text}|${item.findViewById<TextView>(R.id.size)!!.text}"
             assertEquals(row, shown)
         }
+        // Clearing waits until every type has been listed with all the files present. Each type
+        // then loses its only file and shows the empty view.
+        for ((type, _, row) in expected) {
+            val activity = open(type)
+            val rv = list(activity, 1)
+            clearTicked(activity, rv, row.substringBefore('|'))
+            assertEquals(0, rv.adapter!!.itemCount)
+            assertEquals(View.VISIBLE, emptyViewVisibility(activity))
+        }
+        assertTrue(photo.exists())
+        assertEquals(setOf(photo.path), mediaPaths())
     }
 
     @Test
@@ -171,4 +199,50 @@
         assertEquals("video/*", view.type)
         assertEquals(Uri.parse("content://com.britevel.jisucle.fileProvider/external/Download/huge.bin"), view.data)
     }
+
+    /**
+     * Three files of every type are on disk at once, so a clear that reaches past the ticked rows
+     * shows up whether it hits the same list or another one.
+     */
+    @Test
+    fun everyTypeClearsOnlyTheTickedRows() {
+        val files = mapOf(
+            FileType.IMAGES to listOf("a.jpg", "b.jpg", "c.jpg").map { externalFile("DCIM/$it") },
+            FileType.VIDEO to listOf("a.mp4", "b.mp4", "c.mp4").map { externalFile("Movies/$it", 1000) },
+            FileType.AUDIO to listOf("a.mp3", "b.mp3", "c.mp3").map { externalFile("Music/$it", 2048) },
+            FileType.APK to listOf("a.apk", "b.apk", "c.apk").map { externalFile("Download/$it", 3072) },
+            FileType.BIG_FILE to listOf("a.bin", "b.bin", "c.bin").map { sparse("Download/$it", 12L * 1024 * 1024) }
+        )
+        val all = files.values.flatten()
+        val kept = all.toMutableSet()
+        for ((type, own) in files) {
+            val activity = open(type)
+            val rv = list(activity, own.size)
+            assertEquals(own.map { it.name }.toSet(), names(rv).toSet())
+            val (first, middle, last) = own
+            clearTicked(activity, rv, first.name, last.name)
+            assertEquals(listOf(middle.name), names(rv))
+            assertEquals(View.GONE, emptyViewVisibility(activity))
+            kept -= setOf(first, last)
+            for (file in all) assertEquals(file.path, file in kept, file.exists())
+            assertEquals(kept.map { it.path }.toSet(), mediaPaths())
+            // A fresh screen queries the store again and must agree with the first one.
+            assertEquals(listOf(middle.name), names(list(open(type), 1)))
+        }
+    }
+
+    /** A second tap on a select box takes the tick back, and clear then passes over that file. */
+    @Test
+    fun fileUntickedAgainIsKept() {
+        val gone = externalFile("Music/gone.mp3", 2048)
+        val kept = externalFile("Music/kept.mp3", 2048)
+        val activity = open(FileType.AUDIO)
+        val rv = list(activity, 2)
+        repeat(2) { tick(rv, "kept.mp3") }
+        clearTicked(activity, rv, "gone.mp3")
+        assertEquals(listOf("kept.mp3"), names(rv))
+        assertFalse(gone.exists())
+        assertTrue(kept.exists())
+        assertEquals(setOf(kept.path), mediaPaths())
+    }
 }
